On the user's own archive list, every tap on a card's delete button queues another confirmation question. An impatient double tap therefore asks twice about the same archive, and agreeing to both sends the deletion twice. Deleting is destructive, so one decision should count once. A quick repeat tap on the same entry should be ignored. If a second question about that entry does get queued later, agreeing to one of them should delete the archive and the other should then do nothing. Cancelling must not block asking again, and a fresh tap after a confirmed deletion must still work.

The delete action on a card reads the bound ArchiveListItem from data, builds a NoticeDialog whose title names the archive, and leaves it to DialogManager to decide when that dialog appears. When the user agrees, onItemAction calls ArchiveManager.getInstance().deleteArchive with the item captured at the moment of the tap. Nothing on that path remembers that the same question has already been asked.

That makes the handler repeatable in a way the user does not intend. Each run creates an independent dialog with an independent listener, and each listener calls deleteArchive unconditionally. Because the dialog is handed over rather than shown on the spot, there can be a gap between the tap and the question appearing, and in that gap the button is still there to be tapped.

Take a double tap on one card, at 10000 ms and 10200 ms on the device clock. With the present lines, both taps get as far as building a NoticeDialog, so two identical questions are created. If the user agrees to the first, deleteArchive runs. If they then agree to the second, which looks like the same question not having gone away, deleteArchive runs again for an item that is probably already being removed.

Two things go wrong there, and they need separate answers. The first is the duplicate question itself, which a short tap interval prevents. The second is the duplicate confirmation, which an interval alone cannot rule out, because DialogManager may hold a dialog for longer than any interval I would want to impose on a button. So I want both: ignore the quick repeat, and make sure that only the first agreement counts when two questions exist anyway.

The obvious simpler idea is a boolean that is set on tap and cleared when the dialog closes. The handler only supplies a title and an action for agreement, so it learns nothing about a cancelled dialog. A flag cleared only on agreement would leave the delete button dead after one cancel, which is worse than the fault I am fixing. NoticeDialog or its base may well offer a dismissal hook, but that would have to be checked, and I prefer not to rest the behaviour on it.

Instead I model the open question as a small DeleteRequest that holds the item and the time it was last asked. Open requests live in openDeleteRequests. Every dialog about the same item shares the same request while it is open, and agreement takes the request out of the list. List.remove returns true only when it actually finds the element, so the first agreement goes on to deleteArchive and any later one for the same request falls through without effect. DeleteRequest does not define equals, so that removal compares by reference.

Replaying the example with an interval of 600 ms: the tap at 10000 finds no request, creates one and opens a dialog. The tap at 10200 finds it, computes 200, which is below 600, and returns before another dialog is built. Suppose the dialog is held back and a third tap comes at 10900. The difference is 900, so askedAt moves to 10900 and a second dialog is built around the same request. Agreeing to either dialog removes the request and deletes; agreeing to the other finds nothing to remove.

Cancelling leaves the request open, and that is harmless. A later tap outside the interval picks the same request up again, refreshes its time and asks again, and agreement then deletes as usual. The one visible cost is that a user who cancels and taps delete again within 600 ms of the first tap is ignored once. That is a very fast sequence, and the following tap works.

After agreement the request is gone, so a further tap on the same item starts a new one at once, with no interval to wait out. This matters if the deletion fails and the card is still there: the user can retry. A leftover dialog from the earlier round still points at the old request, so agreeing to it stays without effect even while the new request is open. A plain set of already deleted items would get this wrong, because it would block the retry for good.

The state belongs to the adapter rather than to MineContentHolder. A RecyclerView holder is rebound to other items as the list scrolls, so a timestamp kept in the holder could suppress a legitimate tap on a different archive, or forget the earlier tap when the item moves to another holder. With the lookup keyed by item, deleting archive A and then archive B in quick succession yields two questions, as it should.

I compare items by reference. A value comparison would depend on how ArchiveListItem defines equality, which I would have to check first, and the captured item is already what the dialog acts on. The limit is that a refresh which builds new item objects makes the same archive look like a new entry, so a question from before the refresh and one from after it count separately. I accept that, since it takes a reload between two taps rather than an impatient finger.

Cancelled requests keep a reference to their item for as long as the adapter lives. There is at most one open request per item, so this grows only with the number of distinct entries the user declined to delete, and a cleanup pass is not worth the extra code. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and a backwards jump would make the button ignore taps for too long. Click handling and dialog callbacks presumably both run on the main thread, so the list needs no locking.

For the rest of the program the surface stays put. The fragments that create this adapter do so with the no-argument constructor and then set an item click listener, and the new field initialisers do not disturb that. onDeleteClick keeps its name and signature, which the generated click binding probably depends on. The overview comment at the top describes how deletion works, so it needs to mention that repeated questions are collapsed.

A test should pin down the sequence rather than the helpers: two taps 200 ms apart give one dialog; two taps 900 ms apart give two dialogs but one deleteArchive call when both are agreed to; a cancel followed by a later tap and agreement deletes once; a tap after a confirmed deletion asks again immediately; and taps on two different items always give two dialogs. The boundary is worth one case too, since a difference of exactly 600 ms is accepted as a new tap.

@@ -4,12 +4,15 @@
  * Types 6 and 7 share one notice layout whose root serves directly as a TextView: type 6 shows an
  * empty-cloud message, and type 7 shows a login prompt that opens login when tapped. Deleting
  * first asks for confirmation in a NoticeDialog handed to DialogManager and calls ArchiveManager
- * only from its sure listener. Types 3 and 4 reuse the parent's holders and layouts, and unknown
- * types fall to MineContentHolder.
+ * only from its sure listener. Quick repeat taps on the same item's delete button are ignored, and
+ * all dialogs open for one item share a DeleteRequest, so only the first confirmation deletes.
+ * Types 3 and 4 reuse the parent's holders and layouts, and unknown types fall to
+ * MineContentHolder.
  */
 package com.fenrevel.market.archive.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,25 @@
 import com.fenrevel.market.widget.archive.ArchiveBtnView;
 import com.fenrevel.market.widget.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
 
 public class MineArchiveAdapter extends ArchiveAdapter {
+
+    /**
+     * A second tap on the same item's delete button within this time is taken as a repeat of the
+     * first one.
+     */
+    private static final long DELETE_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Delete requests that have been asked but not confirmed, at most one per item. They are kept
+     * here and not in the holder, because a holder is rebound to other items while scrolling.
+     */
+    private final List<DeleteRequest> openDeleteRequests = new ArrayList<>();
 
     @Override
     public BaseViewHolder<ArchiveListItem> createItemHolder(View itemView, int itemType) {
@@ -119,6 +137,64 @@
         }
     }
 
+    /**
+     * Registers a tap on the delete button of the given item.
+     *
+     * @return the request that the confirmation dialog answers, or null when the tap only repeats
+     *         the previous one and no other dialog should be queued
+     */
+    private DeleteRequest askDelete(ArchiveListItem item) {
+        long now = SystemClock.elapsedRealtime();
+        DeleteRequest request = findDeleteRequest(item);
+        if (request == null) {
+            request = new DeleteRequest(item, now);
+            openDeleteRequests.add(request);
+            return request;
+        }
+
+        if (now - request.askedAt < DELETE_TAP_INTERVAL_MS) {
+            return null;
+        }
+
+        // The earlier dialog was cancelled or is still waiting. Sharing its request keeps the
+        // button usable in the first case and prevents a double deletion in the second.
+        request.askedAt = now;
+        return request;
+    }
+
+    private DeleteRequest findDeleteRequest(ArchiveListItem item) {
+        for (DeleteRequest request : openDeleteRequests) {
+            if (request.item == item) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the request when one of its dialogs is confirmed.
+     *
+     * @return true for the first confirmation only; later ones find the request already closed
+     */
+    private boolean confirmDelete(DeleteRequest request) {
+        return openDeleteRequests.remove(request);
+    }
+
+    /**
+     * One open question about deleting an item, shared by all dialogs that ask it.
+     */
+    private static class DeleteRequest {
+
+        final ArchiveListItem item;
+        long askedAt;
+
+        DeleteRequest(ArchiveListItem item, long askedAt) {
+            this.item = item;
+            this.askedAt = askedAt;
+        }
+
+    }
+
     public class MineContentHolder extends ArchiveCardHolder {
 
         public MineContentHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -140,6 +216,12 @@
         void onDeleteClick() {
             // 删除云端缓存数据
             final ArchiveListItem item = (ArchiveListItem) data;
+            final DeleteRequest request = askDelete(item);
+            if (request == null) {
+                // A quick repeat of the previous tap, whose dialog is already queued.
+                return;
+            }
+
             // The title formats the archive name into the notice string in blue; deletion happens
             // only from the sure listener.
             NoticeDialog deleteCacheDialog = new NoticeDialog(getContext())
@@ -153,7 +235,11 @@
                         public void onItemAction(View view, BaseDialog dialog) {
                             // item is taken when the delete button is clicked, so it is the archive
                             // named in the dialog.
-                            ArchiveManager.getInstance().deleteArchive(getContext(), item);
+                            // Another dialog for the same request may have been confirmed before
+                            // this one; the archive is deleted only once.
+                            if (confirmDelete(request)) {
+                                ArchiveManager.getInstance().deleteArchive(getContext(), item);
+                            }
                         }
                     });
             // The dialog is passed to DialogManager rather than shown directly, so DialogManager
